The balance reply keeps totalBalance and balance only as text, so every screen that needs the figure as a number has to parse it itself. Each one has to decide on its own what to do with a missing, blank or malformed value, and parsing it wrong crashes the view. The response should offer both amounts as exact decimal numbers. A value that is missing or unreadable should come back as "no amount" rather than an exception. It should also be possible to set an amount from a number. None of this may change the JSON the class reads or writes.

The class models the customer balance reply. Five properties bind to JSON: totalBalance, balance, err_description, error_code and buckets. Two more lists are marked JsonIgnore and are only filled through their setters or their public fields. Both money values, totalBalance and balance, are plain String fields with a getter and a setter each. The header comment says every accessor only reads or assigns a field, and that is accurate today.

The gap is that a balance is a number, yet the class only hands it out as text. Any caller that wants to compare, add up or format the amount has to turn the string into a number itself. That means repeating a null check, a blank check and a try around the conversion in every place that uses it. If one of those places skips the try, a value like "abc" or "" throws NumberFormatException out of a view. The response class is the natural owner of this conversion, because it is the one type that knows these two strings hold amounts.

I want a numeric getter and setter for each of the two amounts. The getters return BigDecimal. They do not return double, because these are money values and a binary floating type would give values like 0.1000000000000000055… for input such as "0.10". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One alternative the code itself suggests is to change the field types from String to BigDecimal and let Jackson bind them directly. I reject that. It would change the public getters getBalance and getTotalBalance, which other code probably relies on. It would also change how the values are written back out, for example as JSON numbers instead of strings. And it would make a single malformed value from the server fail the whole deserialization, taking err_description, error_code and the buckets down with it. Keeping the String fields as the single source of truth and deriving the numbers from them avoids all three problems. Nothing is cached, so the numeric view can never drift from the text a caller set through setBalance or setTotalBalance.

The Jackson side needs care. A public method named getBalanceAmount with no annotation would be auto-detected as a property "balanceAmount". The class-level JsonPropertyOrder lists only the five names and does not exclude other names. So without an annotation, serialization would start emitting balanceAmount and totalBalanceAmount keys, which changes the wire format. I therefore put JsonIgnore on all four new accessors, the getters and the setters. That keeps the two derived properties out of both reading and writing, just as the field-level JsonIgnore does for balDtoList and pricePlanDtoList. JsonProperty and JsonIgnore are already imported. The new property names do not collide with "balance" or "totalBalance", so ignoring them does not hide the real properties.

Parsing goes through one private static helper, so the two getters cannot disagree. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Returning null matches how the class already treats an absent value: a reply without "balance" leaves the field null and getBalance returns null. A caller can therefore treat "no usable amount" the same way whether the key was missing or its content was unreadable. I deliberately do not try to strip grouping separators or currency signs. Guessing which character is a thousands separator and which is a decimal mark would silently produce wrong amounts. So text such as "1.234,50" or "$100" gives null rather than a number that might be off by a factor of a thousand.

Two example inputs under the present code: with balance bound as " 2990.50 ", getBalance returns " 2990.50 " and that is all the class offers. With balance bound as "abc", getBalance returns "abc". Under the new code, getBalance still returns exactly those strings, because its body is untouched. getBalanceAmount returns BigDecimal 2990.50 in the first case and null in the second. A totalBalance of "1500" gives 1500, a blank or missing one gives null, and "1e3" gives 1E+3, because BigDecimal's string constructor accepts an exponent.

The setters go the other way through a second small helper. A null amount clears the field to null. Otherwise the field is set to toPlainString of the amount, which never uses exponent notation, so setBalanceAmount with 1E+3 stores "1000" and getBalance then returns "1000". Since the class is JsonInclude NON_NULL, clearing an amount to null means the key is simply omitted when the object is written. That is the same result a caller gets today by calling setBalance(null).

Java serialization is unaffected. No field is added or retyped, so the instance state stays the five strings and lists plus the two ignored lists, and serialVersionUID stays 1L as the file already fixes it. toString also stays as it is and keeps printing the raw text, which is what a log reader wants to see when a value fails to parse.

The comments need mending. The header comment's claim that every accessor only reads or assigns a field stops being true once the amount accessors convert, so I reword it to say that only the plain accessors just read or assign. It should also say that the amount accessors convert between text and BigDecimal and stay out of JSON. The class Javadoc, which says only the five annotated properties take part in JSON, remains true. I add a sentence to it pointing out that the numeric accessors are views of balance and totalBalance and not properties of their own, because the absence of annotations on similarly named methods elsewhere in the class could otherwise mislead.

I keep the new methods beside the accessors they derive from: the amount getters right after getBalance and getTotalBalance, and the amount setters after their text setters. The two helpers go at the end, just before serialVersionUID. Their parameters follow the file's p_ naming. I use String.isEmpty after trim rather than anything newer, so the code stays within what older Android levels provide.

A test should pin down several things. Serializing an instance with both amounts set must produce exactly the five keys, in the declared order, and no balanceAmount or totalBalanceAmount. Deserializing a reply that carries those extra keys must not bind them. Deserializing a reply with balance "abc" must still bind error_code, err_description and buckets, and getBalanceAmount must return null. The conversions need direct cases: " 2990.50 " gives 2990.50, "" and whitespace give null, a missing key gives null, and setTotalBalanceAmount with new BigDecimal("1E+3") leaves getTotalBalance returning "1000". A Java round trip through ObjectOutputStream should keep the text values unchanged.

@@ -2,7 +2,9 @@
  * Models the customer balance reply: totals, an error code and description, and a list of
  * ConsultaSaldoItem buckets come from JSON. Two further lists reuse the profile-and-balance DTO
  * types but are excluded from JSON. They can only be filled through their setters and are never
- * read from or written to the wire. Every accessor only reads or assigns a field.
+ * read from or written to the wire. The plain accessors only read or assign a field. The amount
+ * accessors convert balance and totalBalance between their text form and BigDecimal, and are kept
+ * out of JSON so the wire format stays the five properties.
  */
 package cl.wom.transformacion.appwommobile.micuenta.saldo.model.json.saldocliente;
 
@@ -17,11 +19,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Only the five annotated properties take part in JSON. Their output follows this order, with
- * nulls omitted.
+ * nulls omitted. The numeric amount accessors are views of balance and totalBalance, not
+ * properties of their own.
  */
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,6 +63,14 @@
         return this.balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
     @JsonProperty("buckets")
     public List<ConsultaSaldoItem> getBuckets() {
         return this.buckets;
@@ -83,6 +95,14 @@
         return this.totalBalance;
     }
 
+    /**
+     * Returns totalBalance as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(this.totalBalance);
+    }
+
     public void setBalDtoList(List<BalDtoList> p_balDtoList) {
         this.balDtoList = p_balDtoList;
     }
@@ -90,6 +110,14 @@
     @JsonProperty("balance")
     public void setBalance(String p_balance) {
         this.balance = p_balance;
+    }
+
+    /**
+     * Stores the amount in balance as plain decimal text, or clears balance when the amount is null.
+     */
+    @JsonIgnore
+    public void setBalanceAmount(BigDecimal p_balanceAmount) {
+        this.balance = formatAmount(p_balanceAmount);
     }
 
     @JsonProperty("buckets")
@@ -116,12 +144,45 @@
         this.totalBalance = p_totalBalance;
     }
 
+    /**
+     * Stores the amount in totalBalance as plain decimal text, or clears totalBalance when the
+     * amount is null.
+     */
+    @JsonIgnore
+    public void setTotalBalanceAmount(BigDecimal p_totalBalanceAmount) {
+        this.totalBalance = formatAmount(p_totalBalanceAmount);
+    }
+
     @Override
     public String toString() {
         // Prints the five JSON fields only. The two ignored lists are not shown.
         return "ConsultaSaldoResponse{totalBalance='" + this.totalBalance + '\'' + ", balance='" + this.balance + '\'' + ", errDescription='" + this.errDescription + '\'' + ", errorCode='" + this.errorCode + '\'' + ", buckets=" + this.buckets + '}';
     }
 
+    // Shared by the amount getters. The text is trimmed first; anything BigDecimal cannot read,
+    // such as grouping separators or a currency sign, gives null instead of an exception so a
+    // malformed value never breaks the rest of the reply.
+    private static BigDecimal parseAmount(String p_text) {
+        if (p_text == null) {
+            return null;
+        }
+        String trimmed = p_text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by the amount setters. toPlainString avoids exponent notation, so 1E+3 is stored as
+    // "1000".
+    private static String formatAmount(BigDecimal p_amount) {
+        return p_amount == null ? null : p_amount.toPlainString();
+    }
+
     // Fixed version id for Java serialization, under the same rule as in ConsultaSaldoItem.
     private static final long serialVersionUID = 1L;
 }
